JDKRandom can only start from a Long seed. A caller holding a java.util.Random that has already produced values, or was seeded from the clock, cannot continue its sequence. It should be possible to build a generator that resumes exactly where an existing Random stands, leaving that Random untouched.

Today the only public way in is the constructor, which builds `delegate = new Random(seed)` from a Long. To reproduce an existing `java.util.Random` mid-stream, a caller has to know its original seed and replay every call it has made. That is impossible when the Random was created with its no-argument constructor. The class already knows how to carry a Random's full state: it serialises the delegate and reads it back through `ValidatingObjectInputStream`, which resolves only `java.util.Random` itself. That same serial form is enough to clone a caller's Random into a fresh delegate.

I add a static factory `copyOf(Random)` rather than a constructor overload. A second single-argument constructor would make a literal `new JDKRandom(null)` ambiguous, and the Long constructor must keep working exactly as today. The factory builds an instance with a throwaway seed and replaces its delegate with a copy. The copy is made by writing the source to an `ObjectOutputStream` and reading it back through the validating stream. Because the Random is deserialised rather than shared, the caller's Random and the new generator advance independently, and the source is never modified. A fresh instance also starts with an empty IntProvider cache, which is what a new generator should have.

Subclasses such as SecureRandom are rejected up front with an IllegalArgumentException naming the class, before anything is serialised. Otherwise they would fail later inside `resolveClass` with a less helpful IllegalStateException. A null source fails with NullPointerException on `getClass()`, which matches the constructor's behaviour for a null seed. IO and class-resolution failures are wrapped in IllegalStateException, as in the existing state methods. I flush the object stream before taking the bytes so that no block data is left buffered.

For example, take `new Random(42)` after three `nextInt()` calls. Today there is no way to get a JDKRandom whose first `next()` equals that Random's fourth `nextInt()` without replaying from seed 42. With the factory, `copyOf(r).next()` equals the value `r.nextInt()` would return next, and `r` still returns that same value afterwards. A test should pin down this equality over several draws, the independence of the two instances, and the rejection of a subclass.

@@ -13,6 +13,7 @@
 
 /**
  * Delegation of a {@link Random}.
+ * An instance can also be created from the current state of an existing {@link Random}.
  */
 public class JDKRandom extends IntProvider {
     /** The delegate generator. */
@@ -49,6 +50,34 @@
     public JDKRandom(Long seed) {
         // A null seed fails with NullPointerException on unboxing.
         delegate = new Random(seed);
+    }
+
+    /**
+     * Creates an instance that continues the sequence of the given generator from its current
+     * position. The state is copied: the source is not modified and the two advance independently.
+     *
+     * @param source Generator to copy. Must be an instance of {@link Random} itself.
+     * @return a new instance.
+     * @throws IllegalArgumentException if {@code source} is a subclass of {@link Random}.
+     */
+    public static JDKRandom copyOf(Random source) {
+        if (source.getClass() != Random.class) {
+            throw new IllegalArgumentException("Not java.util.Random: " + source.getClass().getName());
+        }
+        final JDKRandom rng = new JDKRandom(0L);
+        // Copy the state through the same serial form used for the saved state.
+        try (ByteArrayOutputStream bos = new ByteArrayOutputStream();
+             ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(source);
+            oos.flush();
+            try (ObjectInputStream ois = new ValidatingObjectInputStream(
+                     new ByteArrayInputStream(bos.toByteArray()))) {
+                rng.delegate = (Random) ois.readObject();
+            }
+        } catch (ClassNotFoundException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return rng;
     }
 
     /** {@inheritDoc} */
